In HomeBottomNavigationView, a tab's label and its indicator live in two separate lists that are tied together only by position. The names give no help, since thirdTabLabel goes with fourthTabIcon, so moving one entry silently highlights the wrong indicator. The selected and unselected looks are also spelled out separately, and the centre button is special-cased by a bare 2. Keep each tab's views together and describe the highlight once. Taps, listener calls, currentIndex and the resulting look must stay the same. A position outside the bar must still fail, but may do so before any tab is restyled.

The bar keeps its per-tab views in two mutable lists, textViews and indicatorViews, and the only thing that makes a label belong to an indicator is that both were added at the same position. The init block fills the first list with five calls and then the second with five more, so the two halves of one tab are written several lines apart.

That would be tolerable if the names matched, but they don't. Position 0 is thirdTabLabel and fourthTabIcon, position 1 is fourthTabLabel and fifthTabIcon, position 3 is firstTabLabel and secondTabIcon, and position 4 is secondTabLabel and thirdTabIcon. Someone tidying this by matching ordinals would put thirdTabIcon beside thirdTabLabel, and it would still compile. The result would be a bold label with another tab's indicator showing.

The second weakness is in selectView. It walks all labels to set the unselected colour and normal weight, walks all indicators to hide them, and then sets the same three properties again for the chosen index. The look of a tab is therefore described twice, and a new property, say a text size, would have to be set in both the reset pass and the highlight pass. The local names do not help either: primaryColor is black_99, the colour of the tabs that are not selected, and secondaryColor is black_55, the colour of the one that is.

The third is the centre button. It is represented by a null at position 2 in each list and again by the check index == 2 in selectView. Those are three statements of one fact, and they have to agree.

I want one list, tabs, whose entries hold a label together with its indicator, in a small private class named Tab. The pairs are then stated on one line each, and the odd naming can be explained right there. Because binding is declared above it, the list can be built in its own initializer, so it becomes a read-only list and init no longer has to fill anything. The null for the centre button stays, with its existing comment, but there is only one of it.

Tab gets a single function, render, which takes whether the tab is selected and the text colour. It sets the colour, picks Typeface.BOLD or Typeface.NORMAL, and makes the indicator visible exactly when the tab is selected. selectView then goes through tabs once and renders each entry in the state it should have. The colour is passed in so that Tab needs no context and the two colour resources are still looked up on every selection, before the listener runs, as they are today. Storing the colours in fields would save little and could leave them stale if the view outlives a configuration change.

I considered a smaller step: keep both lists and just extract a helper that takes a position and a flag. That would fix the repeated styling but leave the fragile pairing, which is the part most likely to go wrong. A Kotlin Pair would join the views, but first and second say nothing about which is which, and with labels that already carry ordinals in their names that would be especially confusing. Deriving the pairs from the child views at run time would depend on the layout's inner structure, which is a stronger assumption than the one being replaced.

Taking selectView(3, false) as an example, the present code tells the listener 3 and false, sets currentIndex to 3, turns all four labels black_99 at normal weight, hides all four indicators, and finally makes firstTabLabel black_55 and bold and shows secondTabIcon. With the new list, tabs[3] holds those same two views. The single pass renders the other three tabs in black_99, normal, with hidden indicators, and this one in black_55, bold, with its indicator shown. The end state is identical.

The centre button is the second example. selectView(2, true) today calls the listener with 2 and true, stores 2 in currentIndex and returns, leaving the earlier highlight in place. In the new form tabs[2] is null, so the elvis return leaves at the same point, after the listener and after currentIndex. The number 2 no longer appears in the function, and the doc comment should speak of the null entry instead. The file header also names the two lists and has to describe the single one.

One edge does shift. For a position outside the bar, such as 5, the present code notifies the listener, records 5, resets every label and hides every indicator, and only then fails on textViews[5]. The new code looks the entry up first, so it still notifies, still records and still fails with an index out of bounds exception, but the previous highlight is left intact. I think that is acceptable, and better than failing with a blanked bar. Quietly ignoring such a position would hide a mismatch between the list and the layout, so I keep plain indexing and don't reach for getOrNull.

Tapping the tab that is already selected also behaves slightly differently inside the call. Today its indicator is hidden and then shown again; with one pass it is simply told to be visible. The final state is the same, with no needless toggle in between. A listener that itself calls selectView is unaffected in principle, because the outer call still styles after the listener returns, using its own index.

Nothing outward changes shape. The activity's generated binding looks this view up by its id and holds it by its type, and neither the class name nor its constructor is involved here. selectView keeps its signature, and Tab is private, so no other file can come to depend on it. The order of entries must still follow the order of the layout's children; that requirement does not go away, but it now applies to one list and is said beside it.

A test should select each of 0, 1, 3 and 4 in turn and check that exactly one label is bold in black_55, that the other three are normal in black_99, and that only the paired indicator is visible, with the four pairs written out explicitly. It should then select 3 followed by 2 and check that currentIndex is 2, that the listener received 2, and that firstTabLabel and secondTabIcon are still highlighted. A last case can read currentIndex inside the listener, where it should still hold the previous position, since that ordering is easy to disturb by accident.

@@ -2,8 +2,8 @@
  * A home-screen bottom tab bar: a horizontal LinearLayout whose child views come from
  * ViewBottomNavigationBinding. Each child gets a single-click handler and a double-click handler,
  * and both call selectView with the child's position. selectView notifies the listener, records
- * currentIndex and restyles the labels and indicators. The textViews and indicatorViews lists are
- * indexed by the same child position, with null at position 2 for the centre button, so their
+ * currentIndex and restyles the labels and indicators. The tabs list pairs each label with its
+ * indicator and is indexed by the same child position, with null for the centre button, so its
  * order must match the layout's child order.
  */
 package com.example.ayun.workbee.widget
@@ -32,10 +32,17 @@
     private val binding = ViewBottomNavigationBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Entry i styles child i. Null entries are skipped by the safe calls in selectView.
+     * Entry i styles child i. A null entry is a child that is never highlighted. The label and icon
+     * ids are numbered differently (thirdTabLabel belongs with fourthTabIcon), so the pairs are
+     * spelled out here.
      */
-    private val textViews = mutableListOf<TextView?>()
-    private val indicatorViews = mutableListOf<View?>()
+    private val tabs: List<Tab?> = listOf(
+        Tab(binding.thirdTabLabel, binding.fourthTabIcon),
+        Tab(binding.fourthTabLabel, binding.fifthTabIcon),
+        null, // 2 - 中间按钮不需要高亮
+        Tab(binding.firstTabLabel, binding.secondTabIcon),
+        Tab(binding.secondTabLabel, binding.thirdTabIcon)
+    )
 
     var currentIndex = 0
         private set
@@ -48,16 +55,6 @@
     init {
         orientation = HORIZONTAL
 
-        textViews.add(binding.thirdTabLabel)
-        textViews.add(binding.fourthTabLabel)
-        textViews.add(null) // 2 - 中间按钮不需要高亮
-        textViews.add(binding.firstTabLabel)
-        textViews.add(binding.secondTabLabel)
-        indicatorViews.add(binding.fourthTabIcon)
-        indicatorViews.add(binding.fifthTabIcon)
-        indicatorViews.add(null)
-        indicatorViews.add(binding.secondTabIcon)
-        indicatorViews.add(binding.thirdTabIcon)
         // Both handlers capture the child's index. The double-click handler, the
         // ViewUtils.doubleClick extension brought into scope by with, passes true so the listener
         // can tell the two kinds of tap apart.
@@ -74,35 +71,23 @@
     }
 
     /**
-     * The listener runs before any styling, even for index 2. The centre button is therefore
-     * reported and becomes currentIndex, but the previously highlighted tab stays highlighted.
+     * The listener runs before any styling, even for a child whose entry in tabs is null. The
+     * centre button is therefore reported and becomes currentIndex, but the previously highlighted
+     * tab stays highlighted.
      */
     internal fun selectView(index: Int, isDoubleClick: Boolean) {
-        val primaryColor = ContextCompat.getColor(context, R.color.black_99)
-        val secondaryColor = ContextCompat.getColor(context, R.color.black_55)
+        val normalColor = ContextCompat.getColor(context, R.color.black_99)
+        val selectedColor = ContextCompat.getColor(context, R.color.black_55)
         onTabSelectedListener(index, isDoubleClick)
         currentIndex = index
-        if (index == 2) {
-            return
+        val selectedTab = tabs[index] ?: return
+        // Only the chosen tab is highlighted; all others go back to black_99 at normal weight with
+        // a hidden indicator. For example, selectView(3, false) bolds firstTabLabel in black_55 and
+        // shows secondTabIcon.
+        tabs.forEach { tab ->
+            val isSelected = tab === selectedTab
+            tab?.render(isSelected, if (isSelected) selectedColor else normalColor)
         }
-        // Every label is reset to black_99 at normal weight and every indicator is hidden; then
-        // only the chosen index is highlighted. For example, selectView(3, false) bolds
-        // firstTabLabel in black_55 and shows secondTabIcon.
-        textViews.forEach {
-            it?.setTextColor(
-                primaryColor
-            )
-            it?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-        indicatorViews.forEach {
-            it?.isVisible = false
-        }
-
-        textViews[index]?.setTextColor(
-            secondaryColor
-        )
-        textViews[index]?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        indicatorViews[index]?.isVisible = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -127,4 +112,22 @@
         binding.sixthTabIcon.isVisible = isVisible
     }
 
+    /**
+     * The views of one tab that change with the selection.
+     */
+    private class Tab(private val label: TextView, private val indicator: View) {
+
+        /**
+         * The only place that defines how a selected or unselected tab looks. The colour is passed
+         * in because resolving it needs a context.
+         */
+        fun render(isSelected: Boolean, textColor: Int) {
+            label.setTextColor(textColor)
+            label.typeface = Typeface.defaultFromStyle(
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
+            indicator.isVisible = isSelected
+        }
+    }
+
 }
